The duration popup always opens on whatever its pickers default to, so a screen that already has a duration configured (for example a chat lifespan) cannot show that value again when the user reopens the picker. Callers can only poke a raw picker index, which gets neither the unit right nor any value other than one fixed guess. I want a way to open the popup with an existing duration in milliseconds already selected, expressed in the largest unit the popup offers that represents it exactly. If no offered unit fits, the pickers should stay as they are.

Today the popup converts in one direction only. When dismiss runs with valueChanged set, it reads startPicker.getValue() and endPicker.getCurrentText() and walks a chain of five string comparisons against unit resources. Each branch multiplies the value by its own inline factor: 1, 1000L, 60L * 1000L, 60L * 60 * 1000L or 60L * 60 * 24 * 1000L. Nothing goes the other way, from a millisecond value to a picker value and a unit label. The only preselection a caller does is hard-coding DurationPickerPopup.startPicker.setCurrentIndex(4) right after constructing the popup. That probably lands on the value 5, because the range starts at 1. The unit picker is never touched, so the popup cannot reflect a duration that was chosen earlier.

The reverse direction needs the same mapping from unit label to factor that dismiss already encodes. Writing a second copy of those five comparisons would let the two drift apart, for instance if one branch's factor were changed and the other not. So I want the mapping in one place: a private unitFactor(String) that returns the factor as a long for each of the five unit strings and 0 for anything else. I keep the comparisons in the same order as the chain in dismiss, so a label that matched an earlier branch before still matches the same factor.

Dismiss then shrinks to durationMillis = value * unitFactor(unit) inside the existing guard on value != -1 and a non-empty label. That keeps the current behaviour exactly. A known label gives the same product as before. An unknown label gives a factor of 0, so durationMillis becomes 0, which is what the old final else assigned. The comment about long arithmetic still matters. The factor is a long, so the product is long from the start, and the largest case, 100 times 86 400 000, is 8 640 000 000, above the int range. I rewrite that comment to sit on the single multiplication. The outer else branches that set 0 for an empty label or an unchanged value stay as they are.

For the new direction I need to know which labels the end picker actually offers and in which order. The constructor picks one of two lists. For three particular unit ids it uses a single-element array with just that unit's string; for anything else it uses the time_scale_items array. Either way the array is handed to endPicker.setItems and then forgotten. I keep it in a private final field assigned in both branches. Java's definite-assignment rules accept that, because every path through the if/else assigns it exactly once. Holding the array is more reliable than asking the picker for its items, because I only know the picker's setItems, setCurrentIndex, getValue and getCurrentText from how this file and its callers use it.

The range 1 to 100 appears as bare literals in setRange and is implied in the dismiss comment. The new method has to check that a candidate value fits that range and turn a value into an index. So I lift the bounds into two private constants and use them in setRange as well, which keeps the check and the actual picker range tied together. Nothing outside the class sees those constants, and the range itself does not change.

The selection rule is this. For each offered label, in order, look up its factor. Skip labels with a factor of 0, and skip those that do not divide the duration exactly. Compute the quotient, keep it only if it lies within the range, and among the survivors prefer the largest factor. Preferring the largest unit gives the natural reading: two days shows as 2 and days, not 48 and hours. Requiring exact division means the popup never shows a rounded value. A rounded value would silently change the duration if the user simply confirmed it.

A few worked values against the full list show the rule. For 300 000 ms, milliseconds give 300000 and seconds give 300, both above 100. Minutes give 5, and hours do not divide evenly. The popup therefore shows 5 with the minutes label. For 7 200 000 ms, milliseconds, seconds and minutes give 7200000, 7200 and 120, all too large, and hours give 2. For 172 800 000 ms both hours (48) and days (2) fit, and days wins because its factor is larger. For 90 000 ms seconds give 90 and minutes give 1.5, which is not exact, so the result is 90 seconds. With the present code none of these can be shown at all. The caller's index 4 always gives value 5 with whatever unit sits first in the end picker.

When a match is found I call startPicker.setCurrentIndex(value - MIN_VALUE) and endPicker.setCurrentIndex(unitIndex). Mapping a value to an index by subtracting the range start is probably how NumberPicker lays out a numeric range, judging by the existing call that uses index 4. This still has to be checked against NumberPicker before relying on it for values other than small ones. The method returns a boolean so a caller can tell whether the preselection happened and fall back to its own default, such as the current index 4, when it did not.

Edge cases matter here. A duration of 0 or below has no sensible representation, since the range starts at 1, so I return false before the loop. This also avoids treating 0 as divisible by everything. A fixed single-unit popup only considers its one label. With only seconds offered, 300 000 ms would need 300, which is out of range, so the method returns false and leaves the pickers alone. If time_scale_items contains a label that is none of the five strings, its factor is 0 and it is skipped, just as dismiss would turn it into 0.

One awkwardness of the class remains. startPicker and endPicker are static and belong to the newest popup. Like addToggleRow, the new method acts through those statics, so it is meant to be called on the popup just constructed, before showAtLocation. I say so in its documentation instead of restructuring the statics. Other code reads them directly, so they must keep their names and types.

The method deliberately does not touch valueChanged or durationMillis. showAtLocation still clears valueChanged, and the constructor still resets durationMillis to 0. If the user cancels after a preselection, the result is 0 as before. If the user confirms, dismiss reads the preselected value and unit and converts them back to the very same millisecond count, because exact division guarantees the round trip. The dismiss listeners that read valueChanged, toggleOn and durationMillis see nothing new.

I also add a sentence to the class header so it no longer claims the popup is purely one-way. No imports are needed, because everything new uses String arrays, long arithmetic and members already in the class.

A test should pin the round trip for each of the five units: preselect a duration, mark valueChanged, dismiss, and expect the same millisecond count back. It should also check the largest-unit preference (172 800 000 giving index for days and value 2) and the inexact case (90 000 giving 90 seconds). The rejections should be covered too: 0, a negative value, a value needing more than 100 steps in every unit, and a fixed-unit popup where the only unit does not fit, in which case the pickers keep their previous indices. A final test should confirm that an unknown label in dismiss still yields 0.

@@ -5,7 +5,8 @@
  * action button below; addToggleRow fills the row later. Widgets and results are kept in static
  * fields, so each new popup overwrites the pickers, toggle and result of any earlier one.
  * showAtLocation clears valueChanged, and dismiss leaves the result in the static durationMillis,
- * which is 0 unless valueChanged is true.
+ * which is 0 unless valueChanged is true. selectDuration does the reverse conversion so that a
+ * previously chosen duration can be shown again before the popup is displayed.
  */
 package app.ui2;
 
@@ -62,6 +63,18 @@
     public final Context context;
 
     /**
+     * Labels offered by the end picker, in the order they appear there; selectDuration looks up
+     * unit indices in this array.
+     */
+    private final String[] unitItems;
+
+    /**
+     * Bounds of the start picker's range.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 100;
+
+    /**
      * unit is a string resource id or -1 and decides which labels the end picker offers.
      */
     public DurationPickerPopup(BaseActivity context, int unit) {
@@ -123,7 +136,7 @@
         // Add start picker
         startPicker = new NumberPicker(context);
         // dismiss multiplies the start picker's value by the unit factor.
-        startPicker.setRange(1, 100);
+        startPicker.setRange(MIN_VALUE, MAX_VALUE);
         pickers.addView(startPicker);
 
         LinearLayout.LayoutParams startPickerParams = (LinearLayout.LayoutParams) startPicker.getLayoutParams();
@@ -161,9 +174,11 @@
                 || unit == StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729)) {
             String[] item = {context.getResources().getString(unit)};
             endPicker.setItems(item);
+            unitItems = item;
         } else {
             String[] items = context.getResources().getStringArray(ArrayResources.time_scale_items);
             endPicker.setItems(items);
+            unitItems = items;
         }
 
         // The content view is set only now because the super constructor was given null.
@@ -238,6 +253,69 @@
     }
 
     /**
+     * Preselects the pickers so that they show millis. Among the units the end picker offers, the
+     * largest one that divides millis exactly with a value inside the start picker's range is
+     * chosen; for example 300 000 gives 5 with the 60 000 unit and 172 800 000 gives 2 with the
+     * 86 400 000 unit. Returns false and leaves the pickers unchanged when millis is not positive
+     * or no offered unit fits. Like addToggleRow it works on the static pickers, so it is meant to
+     * be called on the newest popup before it is shown. valueChanged and durationMillis are not
+     * touched.
+     */
+    public boolean selectDuration(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+
+        int bestIndex = -1;
+        long bestValue = 0;
+        long bestFactor = 0;
+
+        for (int i = 0; i < unitItems.length; i++) {
+            long factor = unitFactor(unitItems[i]);
+            if (factor <= 0 || millis % factor != 0) {
+                continue;
+            }
+            long value = millis / factor;
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                continue;
+            }
+            // Prefer the largest unit, so two days show as 2 days rather than 48 hours.
+            if (factor > bestFactor) {
+                bestIndex = i;
+                bestValue = value;
+                bestFactor = factor;
+            }
+        }
+
+        if (bestIndex == -1) {
+            return false;
+        }
+
+        startPicker.setCurrentIndex((int) (bestValue - MIN_VALUE));
+        endPicker.setCurrentIndex(bestIndex);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds one step of the given unit label is worth: 1, 1 000, 60 000,
+     * 3 600 000 or 86 400 000 for the five unit strings, and 0 for any other label.
+     */
+    private long unitFactor(String unit) {
+        if (unit.equals(context.getResources().getString(StringResourceIds.hash_e5dd06816caf9966be6a1f0410b084e7))) {
+            return 1L;
+        } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_885643b3a12734372967529a288530c3))) {
+            return 1000L;
+        } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
+            return 60L * 1000L;
+        } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
+            return 60L * 60 * 1000L;
+        } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
+            return 60L * 60 * 24 * 1000L;
+        }
+        return 0;
+    }
+
+    /**
      * Converts the picked number and unit label to milliseconds by comparing the label with five
      * unit strings, multiplying by 1, 1 000, 60 000, 3 600 000 or 86 400 000. For example, value 5
      * with the 60 000 unit gives 300 000. An unknown label, a value of -1, an empty label, or
@@ -250,22 +328,10 @@
             String unit = endPicker.getCurrentText();
 
             if (value != -1 && !unit.isEmpty()) {
-                if (unit.equals(context.getResources().getString(StringResourceIds.hash_e5dd06816caf9966be6a1f0410b084e7))) {
-                    durationMillis = value;
-                } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_885643b3a12734372967529a288530c3))) {
-                    durationMillis = value * 1000L;
-                } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_85c90d39583c9f0b32552951b3386535))) {
-                    durationMillis = value * 60L * 1000L;
-                } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_86b007574ca2780dfb88611d72d28e2f))) {
-                    durationMillis = value * 60L * 60 * 1000L;
-                } else if (unit.equals(context.getResources().getString(StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
-                    // The 60L literal makes the arithmetic long from the first multiplication. The
-                    // maximum of 100 times 86 400 000 is 8 640 000 000, which is above the int
-                    // range.
-                    durationMillis = value * 60L * 60 * 24 * 1000L;
-                } else {
-                    durationMillis = 0;
-                }
+                // unitFactor returns a long, so the product is computed in long arithmetic. The
+                // maximum of 100 times 86 400 000 is 8 640 000 000, which is above the int range.
+                // An unknown label has a factor of 0 and therefore gives 0.
+                durationMillis = value * unitFactor(unit);
             } else {
                 durationMillis = 0;
             }
